The prayer settings let a slow place lookup override what the user did after starting it. With two overlapping city searches, the one that finishes last fills the list, even if it is the older query. A search that returns after a place has been picked brings the list back, and a slow current-location lookup replaces a city chosen in the meantime. Prayer times depend on the stored place, so this matters. Only the latest request should count: a newer search, a newer current-location request or a picked place should make any unfinished lookup irrelevant.

In the view model, search, useCurrentLocation and choose each launch an independent coroutine in tasks, and nothing relates one to another. search writes whatever forwardGeocode returns straight into places, and its own comment admits that with two overlapping searches the last to finish sets the list, even if it was started first. The cause is that completion order decides the outcome, while the user's last action is what should decide it.

Take a search for "Lon" that is slow, followed by one for "London" that is quick. Under the present lines the London results appear, and then the older coroutine finishes and replaces them with the matches for "Lon". The user looks at a list that does not belong to the text they last searched for. With the new behaviour, starting the second search cancels the first, so places receives the London results and nothing arrives afterwards to displace them.

The same gap reaches the stored place, which is worse. useCurrentLocation passes a found place to choose whenever it turns up. Suppose the user asks for the current location while in Paris, gets tired of waiting and taps a London result. Today choose launches the London write, then the lookup resolves and calls choose with Paris, and Paris is what ends up stored. A place the user deliberately picked is silently undone. Once choose cancels the outstanding lookup, London stays.

There is also a milder case in choose itself. It empties places at once, but a search still running fills the list again a moment later, so results the user has finished with come back. Clearing the list cannot prevent that on its own; the pending search has to lose its right to publish.

All three symptoms concern the same thing, so I keep a single Job for the lookup under way, shared by searching and locating. Two separate jobs, one per kind, would stop overlapping searches from fighting each other, but a location found after a newer search would still clear that search's results and store a place. One job states the rule plainly: the latest request wins, whichever kind it is.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a lookup that wraps a blocking or callback-based geocoder may still return a value, or may swallow the cancellation and return an empty list. I have not established which of these forwardGeocode and resolveCurrentPlace do, so I do not rely on either. After the lookup returns, ensureActive is called before the result is used, and nothing suspends between that check and the use. A comparison against a request counter would give similar protection, but it would leave superseded work running even where it could stop early.

The start, cancel and check sequence is identical for both lookups, so it belongs in one private helper that takes the lookup and what to do with its result. Writing it twice would make it easy for one copy to lose the final check. The field is only meant to be touched from the thread that calls these methods, which is probably the main thread for the screen, so I add no locking.

One detail needs care. If useCurrentLocation kept calling choose, the coroutine would cancel its own job on the way out. The write would still run, because it is launched in tasks and not as a child of the lookup, but that is a confusing thing to leave for the next reader. I therefore separate the saving from the choosing: choose cancels the lookup and then saves, while a found device location only saves. Both still empty the list first and store the same latitude, longitude and name. The write itself is never held in the lookup job, so a later search cannot cancel a place already being stored.

There are consequences a caller can notice. A search started while the location is being resolved now abandons the location, where today it would still be saved. Likewise, asking for the location abandons a running search, and if no place is found the list simply keeps what it had. I think that is the right reading of the latest request, and a null place still stores nothing. The comment above the permission launcher promises that the device's place is taken once permission is granted, so it needs to name the exception too.

The method signatures and the constructor stay as they are, so AppComponent and PrayerSettingsTest keep building the view model in the same way. A test should pin the order with lookups whose completion it controls: the older search finishing after the newer one, a search finishing after choose, and a location resolving after choose. In each, places and the stored place should reflect the last action only. It is also worth covering a lookup that ignores cancellation and returns anyway, since that is the case the final check exists for.

@@ -3,7 +3,8 @@
  * calculated from the stored settings (CommonCallbacks.calculatePrayerDay) and listed by TimeSlots
  * under a clock that ClockTicker moves. The settings screen writes each field the prayer code reads:
  * the place through GeocodeCoroutine (found by forwardGeocode or resolveCurrentPlace), the
- * per-prayer minutes through SettingsCoroutine, the rest straight under their Keys.
+ * per-prayer minutes through SettingsCoroutine, the rest straight under their Keys. Only the latest
+ * place request counts: a lookup overtaken by a newer one or by a chosen place is dropped.
  */
 package unnamed
 
@@ -31,6 +32,8 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.prisania.app.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -48,6 +51,13 @@
     private val tasks = ViewModelScopes.of(this)
 
     /**
+     * The latest city search or current-location lookup, finished or not. Both kinds share it, so
+     * starting either one, or choosing a place, ends whatever was still being looked up. Writes to
+     * the store are never kept here and so are never cancelled by a later request.
+     */
+    private var lookup: Job? = null
+
+    /**
      * Eagerly starts collecting when the view model is built. state stays null until the
      * repository's first emission, which is why the card shows no times and the settings screen
      * draws nothing until then.
@@ -58,26 +68,50 @@
     val places = MutableStateFlow<List<PlaceResult>>(emptyList())
 
     /**
-     * Each search runs in its own coroutine. If two overlap, whichever finishes last sets the
-     * list, even if it was started first.
+     * Each search replaces the lookup under way. If two overlap, only the one started last sets
+     * the list, whichever finishes first.
      */
     fun search(query: String) {
-        tasks.launch { places.value = LocationResolver.forwardGeocode(context, query) }
-    }
-
-    /**
-     * A null place changes nothing. A found place goes through choose, so it is saved the same way
-     * as a tapped search result.
+        startLookup({ LocationResolver.forwardGeocode(context, query) }) { places.value = it }
+    }
+
+    /**
+     * A null place stores nothing. A found place is saved the same way as a tapped search result,
+     * unless a newer search or a chosen place has overtaken the lookup.
      */
     fun useCurrentLocation() {
-        tasks.launch { LocationResolver.resolveCurrentPlace(context)?.let { choose(it) } }
+        startLookup({ LocationResolver.resolveCurrentPlace(context) }) { place ->
+            if (place != null) savePlace(place)
+        }
+    }
+
+    /**
+     * The user's pick ends any lookup under way, so a late search cannot bring the list back and a
+     * late device location cannot replace the pick.
+     */
+    fun choose(place: PlaceResult) {
+        lookup?.cancel()
+        savePlace(place)
+    }
+
+    /**
+     * Runs find in place of the lookup under way and hands its result to onFound. A cancelled find
+     * may still return a value, so the job is checked once more before the result is used.
+     */
+    private fun <T> startLookup(find: suspend () -> T, onFound: (T) -> Unit) {
+        lookup?.cancel()
+        lookup = tasks.launch {
+            val found = find()
+            ensureActive()
+            onFound(found)
+        }
     }
 
     /**
      * The results are cleared at once, before the write is launched, so the list disappears on the
      * next recomposition even while the store is still being updated.
      */
-    fun choose(place: PlaceResult) {
+    private fun savePlace(place: PlaceResult) {
         places.value = emptyList()
         tasks.launch { settings.edit(GeocodeCoroutine(place.latitude, place.longitude, place.name, null)) }
     }
@@ -171,7 +205,8 @@
     val places = viewModel.places.collectAsState().value
     val query = remember { mutableStateOf("") }
     val open = remember { mutableStateOf<String?>(null) }
-    // "Use current location" asks for the location permission; granted, the device's place is taken.
+    // "Use current location" asks for the location permission; granted, the device's place is taken,
+    // unless the user searches again or picks a place before it is found.
     val locate = ResultLaunchers.remember(ResultContract(2), { granted: Any? ->
         if (granted == true) viewModel.useCurrentLocation()
     }, o42.current(), 0)
